Saving the active profile pair can destroy the copy that is already stored. The existing file is emptied before the new pair has even been looked up. If the lookup or the write fails, or the process dies partway, only a useless fragment remains, and the pair needed before the user unlocks the device is gone, along with any unsaved profile changes in it. A save that does not complete should leave the previously stored pair intact and readable. Failures must still reach the caller, the stored format must not change, and clearing the stored profile should leave nothing behind.

The weakness is the order of events in writeProfile. For a non-null profile it builds an ObjectOutputStream over a FileOutputStream on profileFile, and only inside the use block does it call ProfileManager.getProfilePair and serialize the result. Opening a FileOutputStream on an existing file truncates it at once. From that moment until writeObject has finished, the good copy no longer exists anywhere, and the new one is incomplete.

That window covers more than a power cut. getProfilePair probably goes to the database, so it can throw, and by then the old contents are already lost. A full disk or an object that cannot be serialized does the same damage from inside writeObject. The file matters most when it cannot be rebuilt: Core takes the pair from readProfileStore when boot start is enabled, and registers the receiver when the user is still locked. A fragment there probably reads as no stored pair at all, which also drops any dirty profile that was waiting to be written back.

Take a directBootProfile that holds a valid pair, and a call to writeProfile with another profile for which getProfilePair throws. Under the present code the exception reaches the caller and the file is left with only the serialization stream header, so the earlier pair is lost. With the new order the pair is looked up before any file is opened, so the same exception reaches the caller and directBootProfile is untouched. If instead writeObject fails halfway, the partial bytes are in directBootProfile.tmp, which the finally block deletes, and the old pair is still in place.

So I write the pair to a sibling file in the same configDir and rename it over profileFile once it is complete. Within one directory the rename replaces the target in a single step on the file systems Android uses, so a reader opening profileFile finds either the old pair or the new one. Before the rename I flush the object stream and sync the file descriptor. Without that, the rename could become durable before the data does, and a power loss would bring the same fragment back.

Serializing into a byte array first and then writing profileFile directly would be shorter, and it would cover a failing lookup or a failing serialization. It would still truncate the good copy before writing, though, so a full disk or a killed process would lose it. Android's AtomicFile offers similar guarantees, but plain java.io is what this code already works with, and it keeps writeProfile usable in a local unit test that has no working platform classes.

A fixed name for the pending file brings one new hazard: two overlapping saves could share it, and the second rename would fail because the first had already moved the file. I therefore hold the object's monitor around the write and rename, and deleteConfigFiles takes the same monitor so that it cannot run between the two. The lookup stays outside the lock, so a slow query holds nobody up. deleteConfigFiles also removes the pending file, because a process killed mid-write never reaches the finally block and would leave it lying there.

For callers the signature, the default argument and the serialized content stay as they are, and a null profile still goes to deleteConfigFiles. Errors still propagate. The one new failure that does not throw by itself is a rename that returns false, which I turn into an IOException, since ignoring it would report a save that never happened. One consequence is that after a failed save the older pair is what later reads return, so dirty entries in it may be applied a second time. I accept that, as losing them is worse.

A test should store a pair, make the next save fail during the lookup or the serialization, and check that the exception surfaces and that the first pair can still be read. It should also check that a successful save replaces the pair and leaves no directBootProfile.tmp, and that passing null removes both the stored file and a leftover pending one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the active profile pair in a serialized file in configDir. On the boot-completed broadcast
  * it saves dirty profiles back through ProfileManager, rewrites the file and unregisters itself.
+ * The file is only ever replaced as a whole, so a save that fails leaves the last stored pair.
  * The registered flag pairs register with onReceive.
  */
 package com.calnevia.vpn.ss.utils
@@ -28,15 +29,42 @@
 @TargetApi(Build.VERSION_CODES.N)
 object DirectBoot : BroadcastReceiver() {
     private val profileFile = File(Core.configDir, "directBootProfile")
+
+    // Receives a new pair until it is complete. Same directory, so that it can be renamed.
+    private val pendingFile = File(Core.configDir, "directBootProfile.tmp")
     private var registered = false
 
     /**
      * The default profile is looked up at each call. A null profile deletes the stored file and
      * the two config files.
+     *
+     * When the pair cannot be looked up or written, the exception reaches the caller and the
+     * previously stored pair stays in place.
      */
     fun writeProfile(profile: Profile? = ProfileManager.getProfile(PreferenceStore.profileId)) {
-        if (profile == null)  deleteConfigFiles() else
-        ObjectOutputStream(FileOutputStream(profileFile)).use { it.writeObject(ProfileManager.getProfilePair(profile)) }
+        if (profile == null) {
+            deleteConfigFiles()
+            return
+        }
+        // Looked up before any file is opened and outside the lock.
+        val pair = ProfileManager.getProfilePair(profile)
+        synchronized(this) {
+            try {
+                FileOutputStream(pendingFile).use { file ->
+                    val output = ObjectOutputStream(file)
+                    output.writeObject(pair)
+                    output.flush()
+                    // The data must be on disk before the rename gives up the old pair.
+                    file.fd.sync()
+                }
+                if (!pendingFile.renameTo(profileFile)) {
+                    throw IOException("Could not replace $profileFile")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                pendingFile.delete()
+            }
+        }
     }
 
     /**
@@ -85,8 +113,12 @@
         registered = false
     }
 
+    // Shares the lock of writeProfile, so it never runs between a write and its rename.
+    @Synchronized
     fun deleteConfigFiles() {
         profileFile.delete()
+        // Left behind only when the process died during a write.
+        pendingFile.delete()
         Core.let {
             File(
                 it.configDir,
